The max_score and clock_max_score columns of a user are meant to hold the best result ever reached, but UserDataSource.update writes whatever score it is given. If a caller passes the score of a weaker game, the stored record simply drops to the lower value and the best result is lost for good. The storage layer should guarantee the "max" meaning on its own. A score that does not beat the stored one must leave the record as it is. A better score, and every other column in the same call, must still be saved as they are today.

Right now update(int id, String[] columns, String[] values) is a single line. It passes TABLE_NAME, the id and both arrays straight to the parent's update. Nothing looks at which columns are being written. So a max_score or clock_max_score value replaces the stored number no matter whether it is higher or lower. The column names say these are maxima, and the statistics screen probably shows them as records. Yet the class that owns the table does nothing to keep them maxima.

The Game and Clock activities both end by calling update with their own columnsU and valuesU arrays for the current user. Whether each of them compares against the stored best before building those arrays still has to be checked, and probably not every path does. Either way, relying on every screen to repeat the comparison is fragile. One forgotten check is enough to overwrite a record. The table's own data source is the one place every score write goes through, so that is where the rule belongs.

Here is a concrete case. The stored max_score is 120, and a game calls update with columns { max_score } and values { "80" }. Today the row ends up with max_score 80. After the fix, the value "80" is compared with the stored 120 and dropped. Since it was the only column, nothing is written and the row keeps 120. With values { "150" } the comparison passes and 150 is written, just as today.

To compare, I need the stored values. I call super.find(TABLE_NAME, id) inside update. That is the same parent call find(int) already uses. I read the row through the cursor directly rather than building a User. The User model's score getters are not something this class uses today, whereas getColumnIndex, isNull and getInt on the Cursor work by column name. That lets me check whichever of the two score columns is being written with the same code. The cursor is closed as soon as the filtering is done and before the parent's update runs, so it does not stay open across the write.

The filtering walks the columns array once and builds two lists, kept columns and kept values, from the file's existing List and ArrayList imports. A column that is not a score column is always kept, so name, email, bday and the rest behave exactly as before. A score column is kept only when raisesScore says the new value beats the stored one. The two score columns are listed once in a private SCORE_COLUMNS array, and isScoreColumn looks a name up there. That way the rule and the list of columns it covers sit next to each other near the other constants.

raisesScore leans toward keeping the old behaviour whenever it cannot decide. If the cursor has no such column, getColumnIndex gives a negative index and the value is kept. A null value is also kept, since it may be deliberate. A string that Integer.parseInt cannot read, after trimming, is kept too. In all these cases the parent receives what it received before, so any error it raised then it still raises now. A stored null counts as "no record yet" and the new value is kept. Otherwise the value is kept only if it is strictly greater than c.getInt. An equal score is dropped, which changes nothing in the row anyway.

If no row has this id, or the parent returns no cursor, the moveToFirst check fails. In that case nothing is filtered and the arrays go through unchanged. The parent's update then touches no row, as it does today. I do not want a missing row to start behaving differently from how it behaves now.

The one new case is when every column handed in was a score column and all were dropped. Calling the parent with empty arrays would probably end in an empty content set, which SQLite rejects. So in that case update returns without calling the parent. I only take this early return when something was actually dropped. A caller that passes empty arrays today still reaches the parent exactly as before. Without that guard I would quietly change a case the task never asked about.

I considered putting the rule in the activities instead, or adding a dedicated method such as a raiseMaxScore call. Both leave the plain update able to lower a record. The Game and Clock call sites would also need rewriting. Keeping the signature and return type of update unchanged means every existing call still compiles and, for non-score columns and better scores, gets the same result. A table trigger in CREATE_SCRIPT could enforce the rule as well. That, however, changes the stored schema and does nothing for databases already created on devices, so I stay in Java.

save is deliberately left alone. When a user is first created, any score given is the first record, and there is nothing to compare it with. Login only saves username, password, email and default_language_id anyway. The list, find and select paths only read, so they need no change.

The comments have to follow the code. The header comment at the top currently describes the instance methods as simple pass-throughs, so it gains a sentence saying update never lowers the two score columns. The comment above CREATE_SCRIPT explains the score defaults and now also notes that later updates only raise them. update itself gets a short Javadoc describing what is dropped and when nothing is written.

A test should pin down four cases against a stored max_score of 120. First, updating with "80" leaves 120. Second, updating with "150" stores 150. Third, updating max_score "80" together with name "Ana" stores the name and keeps 120. Fourth, the same checks hold for clock_max_score independently of max_score. It should also check that a non-numeric score string and a missing id reach the parent unchanged, and that an update whose only score is dropped runs without error.

@@ -2,7 +2,8 @@
  * Stores and reads app users in the User table through ParentDataSource. VocabularyDB runs
  * CREATE_SCRIPT to build the columns named in ColumnUser, and no starter rows are inserted. The
  * instance methods pass TABLE_NAME to the parent and turn each returned cursor row into a User,
- * closing the cursor before returning.
+ * closing the cursor before returning. update never lowers max_score or clock_max_score: a score
+ * that does not beat the stored one is left out of the write.
  */
 package database;
 
@@ -32,9 +33,13 @@
     public static final String INT_TYPE = "integer";
     public static final String STRING_TYPE = "text";
     /**
+     * Columns holding a best result, which update only ever raises.
+     */
+    private static final String[] SCORE_COLUMNS = { ColumnUser.MAX_SCORE, ColumnUser.CLOCK_MAX_SCORE };
+    /**
      * Email, username, password and default_language_id are not null with no default, so save must
      * supply all four. When left out, name, bday and img_url fall back to null and both score
-     * columns fall back to 0.
+     * columns fall back to 0. Once stored, update only raises the two score columns.
      */
     public static final String CREATE_SCRIPT = "create table " + TABLE_NAME
             + "(" + ColumnUser.ID + " integer primary key autoincrement,"
@@ -56,12 +61,60 @@
         return super.save(TABLE_NAME, columns, values);
     }
 
+    /**
+     * Writes the given columns of the row with this id. A max_score or clock_max_score value that
+     * is a number not above the stored one is left out, so a weaker game never lowers a record.
+     * When that leaves no column at all, nothing is written.
+     */
     public void update(int id, String[] columns, String[] values){
-        super.update(TABLE_NAME, id, columns, values);
+        List<String> keptColumns = new ArrayList<>();
+        List<String> keptValues = new ArrayList<>();
+        boolean dropped = false;
+        Cursor c = super.find(TABLE_NAME, id);
+        boolean found = c != null && c.moveToFirst();
+        for(int i = 0; i < columns.length; i++){
+            if(found && isScoreColumn(columns[i]) && !raisesScore(c, columns[i], values[i])){
+                dropped = true;
+                continue;
+            }
+            keptColumns.add(columns[i]);
+            keptValues.add(values[i]);
+        }
+        if(c != null)
+            c.close();
+        if(dropped && keptColumns.isEmpty())
+            return;
+        super.update(TABLE_NAME, id, keptColumns.toArray(new String[0]),
+                keptValues.toArray(new String[0]));
     }
 
     public void delete(int id){
         super.delete(TABLE_NAME, id);
+    }
+
+    private static boolean isScoreColumn(String column){
+        for(String score : SCORE_COLUMNS){
+            if(score.equals(column))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when value should be written over the stored score in column of the cursor's current
+     * row. Values that cannot be compared are let through unchanged.
+     */
+    private static boolean raisesScore(Cursor c, String column, String value){
+        int index = c.getColumnIndex(column);
+        if(index < 0 || value == null)
+            return true;
+        int newScore;
+        try {
+            newScore = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return c.isNull(index) || newScore > c.getInt(index);
     }
 
     /**
